The subscribe-with-ticket task has a gap. A child from an earlier attempt, or from before the task stopped, can still report into it. Only cancellation errors are filtered out. A ticket request that had already succeeded when it was cancelled can therefore still start a subscribe request. That subscribe runs after a retry has begun, or after the task has ended, and nothing cancels it. A late subscribe success can also overwrite the device id and publish a result for a task that has moved on. Each attempt's children should be able to affect only that attempt.

Today the task keeps two child references, `subscribeTask` and `ticketTask`. `execute` cancels and clears whichever is set, then calls `subscribeOrGetTicket`. `onStop` does the same cleanup after `super.onStop`. The only protection against children of an earlier run is in the listeners: both `onError` callbacks return early on `CancellationException`. Nothing checks whether the child that reports is the one this task is currently waiting for.

That leaves a hole. `cancel()` on a child probably has no effect once the child has already finished, or is finishing on another thread. Its `onComplete` then runs normally. For the ticket child, `onComplete` stores the bytes in `ticket` and calls `doSubscribe`. That builds a new subscribe child, assigns it to `subscribeTask` and submits it.

Suppose this happens after `onStop` has already cleared the references. The new subscribe child is never cancelled. It belongs to a task that has stopped, and it will later call `setResult` or `setError` on that task and `device.setDeviceId` on the caller's device.

Suppose instead it happens after a retry's `execute` has started a fresh ticket request. Then two subscribe chains run side by side. The comment in `execute` promises at most one child of each kind, and that promise breaks. A late 201603 from an old subscribe can also null out a ticket the current attempt just fetched.

Here is an example. Attempt one starts a ticket child. It times out from this task's point of view and `execute` runs again. The old ticket child now completes with eight non-empty bytes. Under the present lines, `ticket` becomes those bytes and `doSubscribe` starts a subscribe child. The ticket child of the second attempt is still running and will start a second one. Under the new lines the late callback checks whether its attempt is still current. It finds attempt one is not, logs that it drops the stale ticket, and returns. Only the second attempt's chain goes on.

A second example: the task stops, and a subscribe child started just before completes with a result whose device id is 42. Today the device gets id 42 and `setResult` is called after the stop. With the change the result is dropped and the device is left as it was.

The fix I want is an attempt number. It is an int field that `execute` and `onStop` move forward, together with a lock object that guards it and both child references. Every child is started for a specific attempt, and its listener captures that number as a final local. Each callback first asks whether that attempt is still current and drops the report if not. That covers every path in one rule: `onError` of both children, the 201603 ticket clearing, the `setDeviceId`/`setResult` pair, the empty-ticket 400101 error and the ticket-success path into `doSubscribe`.

The code suggests a simpler alternative: compare the reporting `task` against the stored `subscribeTask` or `ticketTask` reference. It falls short. After `onStop` both references are null, so an identity check rejects stale children there. But there is a window between the ticket listener deciding to subscribe and `doSubscribe` storing the new child. A stop in that window clears references that are about to be overwritten. The comparison also fails once a fresh child has been assigned but not yet submitted. A counter that `onStop` also advances gives a single monotonic notion of "current". A child that passes the check can only have started in the attempt that is still running.

The check alone is not enough in `doSubscribe` and `subscribeOrGetTicket` themselves. A stop can arrive between the listener's check and the assignment of the new child. So both methods build the child first. Then, under the lock, they confirm the attempt is still current and only then store the reference. If the attempt has moved on, they log and return without submitting. The child is submitted after the lock is released.

There is one remaining window. `onStop` can take the stored reference and cancel it before the submit call runs. The queue then receives an already cancelled task. It probably skips it or reports a `CancellationException`, which the listener ignores, and the attempt check would drop any other report anyway. I accept that rather than submitting while holding the lock.

The cancelling moves into one helper, `nextAttempt`. It bumps the counter, takes both references out and clears them under the lock, then calls `cancel()` on them outside it. It keeps the current order: subscribe child first, then ticket child. Cancelling outside the lock matters because a child may deliver its `CancellationException` on the calling thread or another one. Holding the lock there would risk a stall if a listener on another thread is waiting for `isCurrentAttempt`. The intrinsic lock is reentrant, so a listener that runs synchronously on the same thread is fine either way. `execute` uses the helper's return value as the attempt for `subscribeOrGetTicket`. `onStop` calls it only to invalidate everything.

Behaviour that callers rely on stays put. A missing device still fails with 400405 before any attempt is started. A non-empty ticket still skips the ticket request. A fetched ticket is still stored for reuse after failures other than 201603. The subscribe child keeps its fixed 30-second total timeout, and `onRetry` keeps the same codes. The builder and `getMsgId` do not change, so the SDK entry point, the gateway sub-device flow and the cloud test that passes a ticket through `setTicket` build and run as before.

A stale ticket is dropped rather than kept in `ticket`. That is deliberate. The current attempt already has its own request in flight. Adopting an old result from a side path would reintroduce the cross-attempt influence the change removes.

Several comments become false and need rewording. The class header says the child references persist across attempts. The field comment should say the references belong to the current attempt and are guarded by the lock. The comments in `execute` and `onStop` should name the stale-report rule next to the `CancellationException` rule. The subscribe listener's comment about cancellations should also cover stale attempts.

A test should drive the task with a controllable queue. It should complete an attempt-one ticket child after `execute` has run a second time and assert that exactly one subscribe child is submitted. It should complete a subscribe child after `onStop` and assert that the device id is unchanged and no result is set. It should also return 201603 from a stale subscribe child and assert that the current attempt still subscribes with the ticket it fetched.

@@ -3,9 +3,11 @@
  * the builder or an earlier attempt is used directly; otherwise an XLinkLocalGetTicketTask fetches
  * one, and its success starts an XLinkCoreSubscribeDeviceTask. Both children go to the executor's
  * task queue, and their listeners copy results and errors onto this task, so this task's retry
- * rules decide what follows. The ticket and the two child references persist across attempts:
- * execute and onStop cancel any child still referenced. A subscribe error with code 201603 clears
- * the ticket so the next attempt fetches a new one.
+ * rules decide what follows. The ticket persists across attempts. Every child belongs to the
+ * attempt that started it: execute and onStop move on to a new attempt and cancel any child still
+ * referenced, and reports from a child of an earlier attempt are dropped, so a late success can
+ * neither start a subscribe nor set a result once the task has moved on. A subscribe error with
+ * code 201603 clears the ticket so the next attempt fetches a new one.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -34,11 +36,18 @@
      */
     private byte[] ticket;
     /**
-     * Each of these two references holds at most one child. It is cancelled and cleared at the
-     * start of every execute and when the task stops.
+     * Each of these two references holds at most one child of the current attempt. It is cancelled
+     * and cleared at the start of every execute and when the task stops. Both references and
+     * attempt are guarded by childLock, because children may report on other threads.
      */
     private XLinkCoreSubscribeDeviceTask subscribeTask;
     private XLinkLocalGetTicketTask ticketTask;
+    /**
+     * Number of the current attempt. Each execute and each stop moves it on; a child reports into
+     * this task only while the attempt it was started for is still current.
+     */
+    private int attempt;
+    private final Object childLock = new Object();
     private int msgId;
 
     public XLinkCoreSubscribeCombineTask(Builder builder) {
@@ -57,40 +66,59 @@
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
-        // Cancels any child left from an earlier run before starting a new one, so at most one
-        // child of each kind reports into this task.
-        if(subscribeTask != null) {
-            subscribeTask.cancel();
-            subscribeTask = null;
-        }
-        if(ticketTask != null) {
-            ticketTask.cancel();
-            ticketTask = null;
-        }
-        subscribeOrGetTicket();
+        // Starts a new attempt, which cancels any child left from an earlier run and makes its
+        // late reports stale, so only the children of this attempt report into this task.
+        int current = nextAttempt();
+        subscribeOrGetTicket(current);
     }
 
     @Override
     public void onStop(Task<XLinkCoreSubscribeResult> task, Result<XLinkCoreSubscribeResult> result) {
-        // Cancelling here produces no further error, because both child listeners ignore
-        // CancellationException.
+        // Moving to a new attempt makes both children stale and cancels them. Neither produces a
+        // further error: the child listeners ignore CancellationException and any report from an
+        // attempt that is no longer current.
         super.onStop(task, result);
-        if(subscribeTask != null) {
-            subscribeTask.cancel();
+        nextAttempt();
+    }
+
+    /**
+     * Starts a new attempt: every child started for an earlier attempt becomes stale and is
+     * cancelled. Returns the number of the attempt that is now current.
+     */
+    private int nextAttempt() {
+        XLinkCoreSubscribeDeviceTask oldSubscribeTask;
+        XLinkLocalGetTicketTask oldTicketTask;
+        int current;
+        synchronized (childLock) {
+            current = ++attempt;
+            oldSubscribeTask = subscribeTask;
+            oldTicketTask = ticketTask;
             subscribeTask = null;
-        }
-        if(ticketTask != null) {
-            ticketTask.cancel();
             ticketTask = null;
         }
-    }
-
-    private void doSubscribe(byte[] ticket) {
+        // Cancelled outside the lock, because a child may report its CancellationException on
+        // another thread that has to check the current attempt.
+        if(oldSubscribeTask != null) {
+            oldSubscribeTask.cancel();
+        }
+        if(oldTicketTask != null) {
+            oldTicketTask.cancel();
+        }
+        return current;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (childLock) {
+            return this.attempt == attempt;
+        }
+    }
+
+    private void doSubscribe(byte[] ticket, final int attempt) {
         XLog.d(TAG, "doSubscribe: ticket=" + ByteUtil.bytesToHex(ticket) + " depTimeout=" + getDependenceTimeout());
 
         // The child gets its own fixed 30-second total timeout, set independently of this task's
         // builder timeouts.
-        subscribeTask = XLinkCoreSubscribeDeviceTask.newBuilder()
+        XLinkCoreSubscribeDeviceTask child = XLinkCoreSubscribeDeviceTask.newBuilder()
                 .setTicket(ticket)
                 .setTotalTimeout(30 * 1000)
                 .setCoreDevice(device)
@@ -102,8 +130,9 @@
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable  error) {
                         // Cancellations come from execute or onStop and are not treated as
-                        // failures of this task.
-                        if (error instanceof CancellationException) {
+                        // failures of this task. Errors from an earlier attempt are dropped too,
+                        // so they can neither fail this attempt nor clear its ticket.
+                        if (error instanceof CancellationException || !isCurrentAttempt(attempt)) {
                             return;
                         }
                         // ticket无效时清空，下次重新获取
@@ -126,6 +155,12 @@
 
                     @Override
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult result) {
+                        // A result from an earlier attempt touches neither the device nor this
+                        // task.
+                        if (!isCurrentAttempt(attempt)) {
+                            XLog.d(TAG, "drop subscribe result of stale attempt " + attempt);
+                            return;
+                        }
                         // A null result sets neither a result nor an error on this task.
                         if (result != null) {
                             // Copies the assigned id into the device this task was built with
@@ -136,19 +171,28 @@
                     }
                 })
                 .build();
-        getExecutor().getTaskQueue().submit(subscribeTask);
-    }
-
-    private void subscribeOrGetTicket() {
+        // The child is only kept and submitted while its attempt is still current, so a stop
+        // that arrives while it is being built leaves no orphan subscribe running.
+        synchronized (childLock) {
+            if (this.attempt != attempt) {
+                XLog.d(TAG, "attempt " + attempt + " is no longer current, subscribe not started");
+                return;
+            }
+            subscribeTask = child;
+        }
+        getExecutor().getTaskQueue().submit(child);
+    }
+
+    private void subscribeOrGetTicket(final int attempt) {
         // A non-empty ticket skips the ticket request entirely.
         if (ticket != null && ticket.length > 0) {
             XLog.d(TAG, "ticket already get and try subscribe directly");
-            doSubscribe(ticket);
+            doSubscribe(ticket, attempt);
             return;
         }
         XLog.d(TAG, "doGetTicket:");
         // 获取ticket
-        ticketTask = XLinkLocalGetTicketTask.newBuilder()
+        XLinkLocalGetTicketTask child = XLinkLocalGetTicketTask.newBuilder()
                 .setCoreDevice(device)
                 .setListener(new TaskListener<byte[]>() {
                     @Override
@@ -157,7 +201,7 @@
 
                     @Override
                     public void onError(Task<byte[]> task, Throwable  error) {
-                        if (error instanceof CancellationException) {
+                        if (error instanceof CancellationException || !isCurrentAttempt(attempt)) {
                             return;
                         }
                         XLinkCoreSubscribeCombineTask.this.setError(error);
@@ -170,13 +214,19 @@
 
                     @Override
                     public void onComplete(Task<byte[]> task, byte[] bytes) {
+                        // A ticket from an earlier attempt neither starts a subscribe nor replaces
+                        // the stored ticket; the current attempt has its own request running.
+                        if (!isCurrentAttempt(attempt)) {
+                            XLog.d(TAG, "drop ticket of stale attempt " + attempt);
+                            return;
+                        }
                         // success
                         if (!ByteUtil.isEmpty(bytes)) {
                             XLog.d(TAG, "do get ticket success: " + ByteUtil.bytesToHex(bytes));
                             // Kept in the field so a later attempt can reuse it after a subscribe
                             // failure other than 201603.
                             ticket = bytes;
-                            doSubscribe(bytes);
+                            doSubscribe(bytes, attempt);
                         } else {
                             // An empty ticket becomes error 400101. Whether the ticket is fetched
                             // again is left to onRetry.
@@ -185,7 +235,14 @@
                         }
                     }
                 }).build();
-        getExecutor().getTaskQueue().submit(ticketTask);
+        synchronized (childLock) {
+            if (this.attempt != attempt) {
+                XLog.d(TAG, "attempt " + attempt + " is no longer current, ticket request not started");
+                return;
+            }
+            ticketTask = child;
+        }
+        getExecutor().getTaskQueue().submit(child);
     }
 
     @Override
